Collection and categories hrefs can be passed to the typed publishing events only as a String or a java.net.URL. A URL needs a protocol, so a reference such as blog/entries, relative to the service document's base, cannot be passed in typed form and callers fall back to plain strings. Let the start and value events for collections and categories also take a java.net.URI, including categories with a scheme, and report it exactly as the same reference given as a String, null included. Existing calls and existing implementations must keep compiling and behaving as they do.

The interface promises typed value events, and for links the only type beside String is java.net.URL. The startCollection pair shows it: one form takes a String href, the other a URL href. The atomCollection and atomCategories value events follow the same pattern, and the comment on startCategories lists String, URL and Boolean as the possible first arguments.

URL is a narrow type for this job. It must name a protocol that the runtime has a handler for. Service documents commonly carry relative references that are resolved against xml:base, and those have no protocol at all. A caller who holds such a reference as a java.net.URI, the type the standard library provides for it, has to turn it into a String by hand before every event. The typed side of the interface is therefore missing for one of the most ordinary kinds of href.

Take blog/entries as an example. Under the present declarations, new URL("blog/entries") throws a MalformedURLException before startCollection is even reached, and startCollection(URI.create("blog/entries")) does not compile because no overload accepts a URI. With the URI form in place, that second call compiles and ends up as startCollection("blog/entries"), the same event a caller produces today by passing the string directly.

A second example uses categories with a scheme. A call of startCategories with URI.create("../cats/topics") and "urn:topics" has no matching overload now. Afterwards it arrives as startCategories("../cats/topics", "urn:topics"). The scheme travels through untouched, since it is already a String and I see no reason to interpret it on the way.

The main design question is how to extend an interface that others implement. The factory hands out this type from both createAtomPublishingContentHandler methods, so at least one implementing class probably exists behind it, and there may be more. Abstract methods would break every one of them. Default methods avoid that: an implementation inherits the URI forms and gets correct behaviour without being touched, and it can still override them. This needs a Java 8 or later source level, which still has to be checked against the build settings.

Each default method forwards to the String overload, not the URL one. Going through URI.toURL would reject exactly the relative references that motivate the work, since it throws for a URI that is not absolute. The String form already accepts any reference, and it is the point where an implementation decides how to report an href. A wrapper that delegates its String events also handles URIs correctly, because the default method calls the wrapper's own String event.

For the conversion I want toString and not toASCIIString. URI.toString gives back the text the URI was parsed from, whereas toASCIIString percent-encodes non-ASCII characters. An href of blog/é would silently become blog/%C3%A9 with the latter, so the typed form and the String form would report different values for the same reference. Nor should the interface normalise or resolve anything: it has no base to resolve against, and "../cats/topics" must come out with its leading dots.

Null needs a decision, because calling toString on a null URI would fail with a NullPointerException inside the default method. Objects.toString(href, null) returns a null String in that case, and its static type is String, so overload resolution picks the String form without a cast. What a null href then means is left to the implementation, just as it is for a caller who passes a null String today. The default must be null and not left out, since the one-argument Objects.toString would produce the text "null" as an href.

Source compatibility deserves a careful look, since one more overload can make a null literal ambiguous. The comment on startCollection already says that startCollection(null) does not compile without a cast, and the one on startCategories says the same of its first argument. The atomCollection and atomCategories events have the same String and URL pair, so they are ambiguous for a bare null too. A URI overload in these positions therefore breaks no call that compiles now. Calls with a String, URL or Boolean variable keep resolving as before, because none of those types converts to URI.

That same reasoning sets the limit of the work. I do not want a URI for the scheme argument: where the first argument is typed and the scheme is a null literal, the call probably compiles today, and a second candidate type in that position would make it ambiguous. The edited events have a similar trap, since Date is the only reference type among the Date and long forms the header mentions, so a null literal is accepted there now. Both stay as they are.

Several comments need to keep up. The header names the overload types and should mention URI and the forwarding. The startCollection comment speaks of both the String and URL overloads, which becomes three. The startCategories comment counts four overloads and has to say six, since the URI comes both alone and with a scheme. The interface description is the right place to explain when a URI is preferable to a URL, so that the individual methods need only state what they forward to.

A test should use a small recording implementation that does not override the URI forms. It should pin down that the six events each trigger the matching String event exactly once, that blog/entries and ../cats/topics arrive unchanged, that a non-ASCII path is not encoded, and that a null URI arrives as a null String and not as the word null. The categories cases with a scheme should check that both arguments land in the right order. Compiling the existing implementations without changes is itself the check that nothing was forced on them.

@@ -1,14 +1,17 @@
 /*
  * Adds attribute-free start methods and atomXxx value methods to the Publishing Protocol
- * callbacks. Several are overloaded on String versus URL or Boolean, and edited is offered as Date
- * or long. End events come unchanged from the inherited interface.
+ * callbacks. Several are overloaded on String versus URL, URI or Boolean, and edited is offered as
+ * Date or long. The URI forms are default methods that forward to the String forms. End events come
+ * unchanged from the inherited interface.
  */
 package com.ibm.mashupmaker.atom;
 
 import com.ibm.mashupmaker.xml.DefaultContentHandler;
 
+import java.net.URI;
 import java.net.URL;
 import java.util.Date;
+import java.util.Objects;
 
 import org.xml.sax.SAXException;
 
@@ -17,6 +20,12 @@
  * follows the contract of {@link DefaultContentHandler}. It offers
  * attribute-free start events and typed value events for the Atom Publishing
  * Protocol elements.
+ * <p>
+ * The href of a collection or of categories may be given as a String, a URL or
+ * a URI. A URL always needs a protocol, so a reference that is relative to the
+ * base of the service document is passed as a String or a URI. The URI events
+ * report the reference as it is written: it is neither resolved, normalized
+ * nor encoded, and a null URI is reported like a null String.
  */
 public interface DefaultAtomPublishingContentHandler extends ResettableAtomPublishingContentHandler,
                                                              DefaultContentHandler 
@@ -28,8 +37,8 @@
         throws SAXException;
 
     /**
-     * startCollection(null) does not compile without a cast, because both the String and URL
-     * overloads apply.
+     * startCollection(null) does not compile without a cast, because the String, URL and URI
+     * overloads all apply.
      */
     public void startCollection(String href)
         throws SAXException;
@@ -37,12 +46,21 @@
     public void startCollection(URL href)
         throws SAXException;
 
+    /**
+     * Forwards to {@link #startCollection(String)}; href may be a relative reference.
+     */
+    public default void startCollection(URI href)
+        throws SAXException
+    {
+        startCollection(Objects.toString(href, null));
+    }
+
     public void startAccept()
         throws SAXException;
 
     /**
-     * A null literal first argument is ambiguous among the four startCategories overloads (String,
-     * URL and Boolean), so callers pass a typed variable or a cast.
+     * A null literal first argument is ambiguous among the six startCategories overloads (String,
+     * URL, URI and Boolean), so callers pass a typed variable or a cast.
      */
     public void startCategories(String href)
         throws SAXException;
@@ -62,6 +80,25 @@
                                 String scheme)
         throws SAXException;
 
+    /**
+     * Forwards to {@link #startCategories(String)}; href may be a relative reference.
+     */
+    public default void startCategories(URI href)
+        throws SAXException
+    {
+        startCategories(Objects.toString(href, null));
+    }
+
+    /**
+     * Forwards to {@link #startCategories(String, String)}; the scheme is passed on as it is.
+     */
+    public default void startCategories(URI href,
+                                        String scheme)
+        throws SAXException
+    {
+        startCategories(Objects.toString(href, null), scheme);
+    }
+
     public void startControl()
         throws SAXException;
 
@@ -77,6 +114,15 @@
     public void atomCollection(URL href)
         throws SAXException;
 
+    /**
+     * Forwards to {@link #atomCollection(String)}; href may be a relative reference.
+     */
+    public default void atomCollection(URI href)
+        throws SAXException
+    {
+        atomCollection(Objects.toString(href, null));
+    }
+
     public void atomCategories(String href)
         throws SAXException;
 
@@ -90,6 +136,25 @@
     public void atomCategories(String href,
                                String scheme)
         throws SAXException;
+
+    /**
+     * Forwards to {@link #atomCategories(String)}; href may be a relative reference.
+     */
+    public default void atomCategories(URI href)
+        throws SAXException
+    {
+        atomCategories(Objects.toString(href, null));
+    }
+
+    /**
+     * Forwards to {@link #atomCategories(String, String)}; the scheme is passed on as it is.
+     */
+    public default void atomCategories(URI href,
+                                       String scheme)
+        throws SAXException
+    {
+        atomCategories(Objects.toString(href, null), scheme);
+    }
 
     /**
      * atomDraft and atomControl accept the value either as a Boolean, null included, or as a
